Moving an event's start later than its end leaves the end behind, so the form can be saved with an end before the start without the user noticing. When the start is pushed past the end, the end should move with it and keep the event's duration.

Both pickers work on the event's own calendars. `pickDate` copies the chosen instant into `cal` with `setTimeInMillis`, and `pickTime` sets `HOUR_OF_DAY` and `MINUTE` on it. Then each calls `reloadBtns`. Nothing relates `sCal` to `eCal`. If the user moves the start past the end, the end stays where it was and both buttons simply show the two times. Save then hands the repository an event whose end is earlier than its start. Events are usually edited start-first, so this is easy to hit.

I could refuse to save, or show an error when the range is inverted. That needs a new message string, and it punishes the user after the fact. I prefer the behaviour calendar apps use: when the start moves forward past the end, the end moves forward by the same amount, so the duration stays the same. Both pickers read the start's millis just before changing it. After the change they call one small helper, `keepEndAfterStart`, which does nothing unless `which == 0`, the start moved forward, and `eCal.before(sCal)`. `UmmalquraCalendar` is a `Calendar`, so `before` and `getTimeInMillis` are available.

The end is left alone in several cases. Picks on the end calendar are one, so the user can still set any end they like. A start moved earlier is another; requiring a positive shift also keeps an event that was already stored inverted from being pushed further off. A start that lands exactly on the end is a third, because `before` is strict. No caller changes, and saving, deleting and the button texts work as before. Tests should cover two things. A start moved past the end shifts the end by the exact same delta. A start moved within the range leaves the end's millis unchanged.

Take an example where the start is 10:00 and the end is 11:00 on the same day. If the start is changed to 12:30, the end today stays at 11:00, ninety minutes before the start. With the helper, the shift is 2.5 hours and the end becomes 13:30. If the start is changed only to 10:30, the end is not before it, so 11:00 stays in both versions.

@@ -132,7 +132,9 @@
         Utils.initConfirmDialogDate(getAppCompatActivity(), cal, o -> {
             // Only the instant is copied from the dialog's result, so the event keeps its own
             // calendar object.
+            long oldStart = event.sCal.getTimeInMillis();
             cal.setTimeInMillis(o.getTimeInMillis());
+            keepEndAfterStart(which, oldStart);
             reloadBtns();
         });
     }
@@ -143,9 +145,11 @@
         // Opens a 12-hour picker (last argument false), preset to the calendar's current hour and
         // minute.
         new TimePickerDialog(requireContext(), (v, h, m) -> {
+            long oldStart = event.sCal.getTimeInMillis();
             // Only hour and minute change; the date chosen with pickDate stays as it was.
             cal.set(UmmalquraCalendar.HOUR_OF_DAY, h);
             cal.set(UmmalquraCalendar.MINUTE, m);
+            keepEndAfterStart(which, oldStart);
             reloadBtns();
         }, cal.get(UmmalquraCalendar.HOUR_OF_DAY), cal.get(UmmalquraCalendar.MINUTE), false).show();
     }
@@ -163,4 +167,12 @@
         delete.setVisibility(isNew ? View.GONE : View.VISIBLE);
         sw.setVisibility(!isNew ? View.VISIBLE : View.GONE);
     }
+    // When the start is moved forward past the end, move the end by the same amount to keep the duration
+    private void keepEndAfterStart(int which, long oldStart) {
+        if (which != 0)
+            return;
+        long shift = event.sCal.getTimeInMillis() - oldStart;
+        if (shift > 0 && event.eCal.before(event.sCal))
+            event.eCal.setTimeInMillis(event.eCal.getTimeInMillis() + shift);
+    }
 }
